A NucleusProperty can only be built from a Nucleus path and a property name given separately. References are usually written as one string, such as /atg/userprofiling/Profile.email. Today every caller has to split that string itself, and passing the whole string to the one-argument constructor quietly stores the dot and the property inside the path. There is also no way to turn an object back into that one-string form, or to ask whether it names the component itself or one of its properties. All three should be supported without changing how existing construction, equality or the getters behave.

The class holds two pieces of state that matter: mNucleusPath and mPropertyName. The parts array is kept in step through the two setPropertyName overloads. Construction takes the path and the name separately, either as a joined string or as an array of parts. Besides the no-argument constructor, the only other form is the one-argument constructor, which keeps the property name and its parts null and so names the component itself.

The gap is that the most natural way to write a reference, path and property together as one dotted string, has no entry point. If someone hands /atg/userprofiling/Profile.email to the one-argument constructor, nothing complains. They get nucleusPath=/atg/userprofiling/Profile.email and propertyName=null. That object is not equal to new NucleusProperty("/atg/userprofiling/Profile", "email"), even though both describe the same thing. The reverse direction is missing too. Producing the dotted form means joining the two getters by hand. Telling a component reference from a property reference means checking getPropertyName against null, and that check ignores the empty string.

I want a static factory that parses the combined form, an instance method that produces it, and a predicate for "no property name". The parsing rule follows from the shape of Nucleus paths. The component name is the segment after the last '/', and the property chain starts at the first '.' inside that segment. Directory names earlier in the path can never be mistaken for the property part. A property chain like sub.recipients stays whole and goes to the existing setPropertyName(String), which already splits it through APIUtils.deconstructPropertyName. Splitting on the first '.' of the whole string would be wrong for any directory with a dot in it. Splitting on the last '.' would cut a nested property chain in half.

I choose a static factory over a new single-String constructor. The one-argument constructor already takes a bare String and means "this is the path". A second meaning for the same signature is impossible, and changing the existing one would break the parser, which probably relies on the current constructors. That parser builds objects with the two-argument constructor, and the definition builder reads getNucleusPath and getPropertyName separately. Neither path changes. The new behaviour is only reached by calling the new methods.

Take /atg/userprofiling/Profile.email as an example. The last '/' is at index 18, so the component name starts at 19, and the first '.' from there is at 26. The factory returns path /atg/userprofiling/Profile and property email. The same object would come from the two-argument constructor, so equals and hashCode agree with it. For /atg/Foo.sub.recipients the name starts at 5 and the dot is at 8. That gives path /atg/Foo and property name sub.recipients, and setPropertyName then deconstructs it into its parts. Under the present code neither string can be turned into these objects without splitting by hand. The one-argument constructor keeps the whole string as the path.

Edge cases define the factory's contract. A string with no dot in its last segment, such as /atg/Foo or even /atg/, names the component. The factory hands it to the one-argument constructor, and the property name stays null as before. A dot right at the start of the last segment, as in /atg/.email, leaves no component name. A trailing dot, as in /atg/Foo., leaves no property name. Both are malformed, so I throw IllegalArgumentException with the offending string rather than build a half-empty object. A null argument gets the same exception with its own message, since there is nothing sensible to return. Empty segments inside the chain, like a..b, go through to deconstructPropertyName unchanged. What that does with them is probably already settled there, and I do not duplicate it.

The formatting method is the inverse. A null path returns null, since there is no reference to form. With no property name it returns just the path. Otherwise it returns the path, a '.', and mPropertyName. It reads the joined name, not the parts array, for the same reason equals does. The field comment warns that package code can assign mPropertyName directly without touching mPropertyNameParts, so the joined name is the field that is reliably current. For every string the factory accepts, formatting the result gives back the original string.

The predicate returns true when mPropertyName is null or empty. This differs on purpose from equals, which treats a null name and an empty name as different. For "does this name a property?" an empty name answers no, and the predicate is only a query, so equality is unchanged. I use the predicate inside the formatting method so the two cannot disagree about when a trailing ".name" belongs.

I keep the two separator characters as private constants. Parsing and formatting then share one definition, and nothing outside the class gains a new public name beyond the three methods. I extend the class comment to mention the combined form. The comment in the one-argument constructor still says the name and parts stay null, and that is still true. I add that such an object counts as a component reference, which ties the old constructor to the new predicate.

Nothing else moves. toString, equals, hashCode, the getters and setters, and all four constructors behave exactly as now. The package-visible fields and their warning comment stay as they are.

A test should pin down the split for a plain property, a nested chain and a bare component path. It should assert equality with the matching two-argument construction. It should check the round trip through the formatting method. It should cover the three rejected inputs: a null reference, a leading dot in the last segment and a trailing dot. Finally it should assert that the predicate is true for the one-argument constructor, false after setPropertyName("email"), and that the formatting method returns null when the path is null.

@@ -5,13 +5,20 @@
 
 /**
  * This class is a wrapper around a reference to a Nucleus component, given by its
- * Nucleus path, or to a property on that component.
+ * Nucleus path, or to a property on that component.  The same reference can also
+ * be given and read back as one combined string, such as
+ * /atg/userprofiling/Profile.email, via fromReference and getReference.
  */
 public class NucleusProperty implements Expression {
     /**
      * Holds metadata about the class version
      */
     public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/process/api/expression/NucleusProperty.java#2 $$Change: 651448 $";
+
+    /** Separates the directories of a Nucleus path */
+    private static final char PATH_SEPARATOR = '/';
+    /** Separates the component name from its property name in a combined reference */
+    private static final char PROPERTY_SEPARATOR = '.';
 
     /**
      * These two fields are package-visible, so code in this package can assign mPropertyName
@@ -26,6 +33,18 @@
     }
     public void setNucleusPath(String pNucleusPath) {
         mNucleusPath = pNucleusPath;
+    }
+
+    /**
+     * Returns the combined reference for this object, in the form
+     * nucleusPath.propertyName, or just the Nucleus path when no property
+     * name is set.  Returns null if the Nucleus path is null.  This is the
+     * inverse of fromReference.
+     */
+    public String getReference() {
+        if (mNucleusPath == null) return null;
+        if (isComponentReference()) return mNucleusPath;
+        return mNucleusPath + PROPERTY_SEPARATOR + mPropertyName;
     }
 
     /**
@@ -51,11 +70,21 @@
         return mPropertyNameParts;
     }
 
+    /**
+     * Returns true if this object refers to the Nucleus component itself
+     * rather than to a property on it, that is, if no property name is set.
+     * An empty property name counts as no property name here.
+     */
+    public boolean isComponentReference() {
+        return mPropertyName == null || mPropertyName.length() == 0;
+    }
+
 
     public NucleusProperty() { }
 
     public NucleusProperty(String pNucleusPath) {
-        // Leaves the property name and its parts null.
+        // Leaves the property name and its parts null, so isComponentReference
+        // returns true for this object.
         mNucleusPath = pNucleusPath;
     }
 
@@ -67,6 +96,29 @@
     public NucleusProperty(String pNucleusPath, String[] pPropertyNameParts) {
         mNucleusPath = pNucleusPath;
         setPropertyName(pPropertyNameParts);
+    }
+
+    /**
+     * Creates a NucleusProperty from a combined reference such as
+     * /atg/userprofiling/Profile.email or /atg/Foo.sub.recipients.  Everything
+     * up to the first '.' after the last '/' is the Nucleus path, and the rest
+     * is the property name.  A reference with no such '.' names the component
+     * itself and leaves the property name null.
+     *
+     * @throws IllegalArgumentException if pReference is null, or if the '.'
+     *         has no component name before it or no property name after it
+     */
+    public static NucleusProperty fromReference(String pReference) {
+        if (pReference == null)
+            throw new IllegalArgumentException("reference is null");
+        int nameStart = pReference.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dot = pReference.indexOf(PROPERTY_SEPARATOR, nameStart);
+        if (dot < 0)
+            return new NucleusProperty(pReference);
+        if (dot == nameStart || dot == pReference.length() - 1)
+            throw new IllegalArgumentException("invalid Nucleus property reference: " + pReference);
+        return new NucleusProperty(pReference.substring(0, dot),
+                                   pReference.substring(dot + 1));
     }
 
     public boolean equals(Object pOther) {
